The right side of the title bar can hold an icon or a text button, but it does not keep them apart. Giving it a text action leaves the icon's visibility untouched, and giving it an icon action leaves earlier text visible. Hiding and re-showing the right side always brings back the icon, even on screens that use the text. The right area should show exactly one of the two: the kind most recently attached with a click. Show and hide must respect that choice. Text should also be settable from a plain string, not only from a resource.

The title bar wrapper finds two separate views for the right side under the supplied content: the `right` ImageView and the `rightText` TextView. Both sit behind one tap area, `rightBtn`. Two setters feed that area. `setRightAction` sets a drawable, attaches the listener to `rightBtn` and makes `right` visible. `setRightActionText` sets a string resource, attaches the listener to the same `rightBtn` and makes `rightText` visible. Neither touches the other view. The comment in `setRightActionText` already says that whichever setter runs last owns the click. Nothing makes it own what is shown.

That gap surfaces in `setRightVisibility`. It toggles `right` and `rightBtn` and nothing else. A screen that uses the text button, as the filter screen does with its "done" action, gets no text-aware show or hide. Suppose it calls `setRightVisibility(View.VISIBLE)` after `setRightActionText(R.string.done, listener)`. The `right` icon turns visible next to the text, showing whatever drawable the layout gave it. With `View.GONE` the icon and the area disappear, but `rightText` keeps its own VISIBLE state. Whether the text actually vanishes then depends on it sitting inside `rightBtn`, which is probably the case but is an accident of layout, not something the class promises.

The reverse path is broken too. A screen could first show text and later switch to an icon with `setRightAction`. The text would still be visible, because nothing hides it. So the two views behave as independent decorations, not as alternatives, even though the class comment describes the right side as an icon or a text.

My fix is to make the right side remember which kind of content it is showing. I add a small mode field with three values: nothing chosen yet, icon, and text. It starts at "nothing chosen", so screens that never call either action setter keep exactly today's behaviour. A private helper, `showRight`, records the mode and shows the matching view while hiding the other one. `setRightAction` calls it with the icon mode instead of setting `right` visible directly. `setRightActionText` calls it with the text mode instead of setting `rightText` visible directly. Now the last action setter decides both the click and the visible content, and the comment in `setRightActionText` is extended to say so. The file header gains a sentence stating the same rule.

`setRightVisibility` then looks at the mode. It still sets `rightBtn` to the requested visibility in every case. In text mode it applies the visibility to `rightText` and leaves the icon alone, which `showRight` has already hidden. In every other mode it applies the visibility to `right`, exactly as it does today. In icon mode `rightText` was hidden by `showRight` and stays hidden. In the initial mode nothing about the text changes, so a layout that ships with some default right text is not disturbed.

I considered simpler alternatives. One was to have `setRightVisibility` toggle all three views together. That would make VISIBLE bring back both the icon and the text, which is the very thing I want to stop. Another was to let each setter hide the other view without remembering anything. That fixes the setters but leaves `setRightVisibility(View.VISIBLE)` with no way to know which view to bring back. A third was to route everything through `rightBtn` visibility alone, trusting that both views sit inside it. That ignores the case where an icon and a text are both set VISIBLE inside the area, and it still leaks the wrong view. Remembering the mode is the smallest change that makes show and hide correct.

The plain-string text is part of the same gap. `setRightActionText` only accepts a resource id, so a label built at runtime cannot be a right-side button at all. I add an overload taking a `String` that behaves identically: it sets the text, attaches the listener to `rightBtn` and switches to text mode. I also add `setRightText` in int and String forms as the text counterpart of `setRightImg`. Like `setRightImg`, they only change the content and leave mode, click and visibility alone. The interest page calls `setRightImg` without any action, so I deliberately keep the image and text setters free of mode changes. Otherwise that screen would start showing an icon it may not expect.

There is one edge case about `rightText` being absent. The constructor looks it up with `findViewById` and casts the result. A layout without `action_right_text` therefore yields null without failing, and today an icon-only screen never touches `rightText`. With the change, the icon path in `showRight` hides the text view. To keep such layouts working, that one call checks for null. The text paths need no check: they already call `rightText.setText` today, and text mode can only be reached through them. `setRightVisibility` in text mode therefore always has a real `rightText`.

Two examples show the before and after. Take the chat tab screen, which calls `setRightAction(R.drawable.edit_btn, ...)` and later `setRightVisibility(View.GONE)`. Today that leaves `right` GONE and `rightBtn` GONE, with `rightText` untouched. Afterwards `right` and `rightBtn` are GONE as before, and `rightText` is GONE from the moment the icon action was set. Nothing visible changes for that screen. Now take `setRightActionText(R.string.done, l)` followed by `setRightVisibility(View.VISIBLE)`. Today that gives `rightText` VISIBLE, `right` VISIBLE and `rightBtn` VISIBLE, so the icon and text show together. Afterwards it gives `rightText` VISIBLE, `right` GONE and `rightBtn` VISIBLE.

Callers otherwise compile and behave as before. The existing `setRightActionText(int, OnClickListener)` keeps its signature, and the new String overload does not clash with it because the first parameter types differ. The mode constants and field are package-private or private internals, not part of the surface other screens use. `setLeftVisibility`, the whole-view `setVisibility` and `startAnimation` are untouched. The only observable differences are that an action setter on the right now hides the other right-side view, and that re-showing the right side respects the chosen kind.

A test should pin several things on a view with both right views present. After `setRightActionText`, `right` must be GONE and `rightText` VISIBLE. After a following `setRightAction`, those two must swap. `setRightVisibility(GONE)` then `VISIBLE` must restore only the view of the current mode, with `rightBtn` following the requested value. Before any action setter, `setRightVisibility` must change only `right` and `rightBtn`. It is also worth checking that a layout without `action_right_text` still accepts `setRightAction` without failing.

@@ -3,7 +3,8 @@
  * the left and right icons, their tap areas and an optional right text, then colors them by theme.
  * Callers then set text, icons and click handlers through the setters. Clicks are attached to the
  * surrounding tap areas rather than to the icons, while visibility and animation calls act on the
- * whole supplied view.
+ * whole supplied view. The right tap area shows either the right icon or the right text, never
+ * both; the last right-side setter that attaches a click decides which one is shown.
  */
 package co.kr.ixmenex.frnz.custom;
 
@@ -34,6 +35,12 @@
 	View layout;	// 레이아웃 root 뷰
 	View leftBtn, rightBtn;
 	ImageView left, right;	// 좌, 우 액션 뷰
+	
+	// What the right tap area currently shows; RIGHT_NONE until an action setter picks one
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_ICON = 1;
+	private static final int RIGHT_TEXT = 2;
+	int rightMode = RIGHT_NONE;
 	View content;  
 	
 	// 상단 액션 타이틀 레이아웃이 포함된 뷰를 넣어줌
@@ -81,7 +88,7 @@
 	public void setRightAction(int imgRsc, View.OnClickListener action) {
 		right.setImageResource(imgRsc);
 		rightBtn.setOnClickListener(action);
-		right.setVisibility(View.VISIBLE);
+		showRight(RIGHT_ICON);
 	}
 	
 	public void setRightImg(int imgRsc) {
@@ -91,9 +98,24 @@
 	public void setRightActionText(int textRsc, View.OnClickListener action){
 		rightText.setText(textRsc);
 		// This shares rightBtn with setRightAction, so whichever of the two is called last owns
-		// the right-side click.
+		// the right-side click and decides whether the icon or the text is shown.
 		rightBtn.setOnClickListener(action);
-		rightText.setVisibility(View.VISIBLE);
+		showRight(RIGHT_TEXT);
+	}
+	
+	public void setRightActionText(String text, View.OnClickListener action){
+		rightText.setText(text);
+		rightBtn.setOnClickListener(action);
+		showRight(RIGHT_TEXT);
+	}
+	
+	// Like setRightImg, these only change the content and leave the click and visibility alone.
+	public void setRightText(int textRsc){
+		rightText.setText(textRsc);
+	}
+	
+	public void setRightText(String text){
+		rightText.setText(text);
 	}
 	
 	public void setLeftVisibility(int visibility){
@@ -102,8 +124,13 @@
 	}
 	
 	public void setRightVisibility(int visibility){
-		right.setVisibility(visibility);
 		rightBtn.setVisibility(visibility);
+		if(rightMode == RIGHT_TEXT) {
+			// text mode: the icon stays hidden whatever is asked
+			rightText.setVisibility(visibility);
+		} else {
+			right.setVisibility(visibility);
+		}
 	}
 	
 	public void setVisibility(int visibility){
@@ -114,4 +141,18 @@
 	public void startAnimation(Animation anim){
 		content.startAnimation(anim);
 	}
+	
+	// Shows one kind of right-side content and hides the other, so the icon and the text
+	// never appear together.
+	private void showRight(int mode) {
+		rightMode = mode;
+		if(mode == RIGHT_TEXT) {
+			right.setVisibility(View.GONE);
+			rightText.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+			// a layout may have no right text view at all
+			if(rightText != null) rightText.setVisibility(View.GONE);
+		}
+	}
 }
